The playlist request builder spells out its required-property rules by hand over and over. Each setter that refuses null repeats the same check, the two getters that refuse to return an unset value repeat another, and the build step repeats a third, once per required property. The wording of each error is copied along with it, so adding or renaming a property invites a slip. Please simplify this so that each rule is expressed once. Callers must notice nothing: same exception types, same messages, same order of names when several properties are missing.

The builder enforces three related rules about its required properties, and each one is written out longhand wherever it applies. Four setters reject null with a NullPointerException, two getters reject an unset value with an IllegalStateException, and autoBuild gathers the names of everything unset before it throws. None of this is wrong today. The trouble is that the rules exist only as repeated blocks, so a reader has to compare the copies to be sure they agree.

The cost shows up when a property is added or renamed. A required reference property needs its name typed in the setter's message and again in autoBuild, next to a null test that must refer to the same field. In autoBuild the seven blocks differ only in the field and the literal, so a copied block with one half left unchanged would compile and report the wrong property. I want the field and its name to sit side by side on one line, where a mismatch is easy to see.

For the setters I don't need anything of my own. Objects.requireNonNull with a message argument throws a NullPointerException carrying exactly that message and otherwise returns the value, which is what these blocks do by hand. I pass the full text, such as "Null additionOption", so the wording is unchanged. Writing a private helper that adds the "Null " prefix would save a few characters but would duplicate a standard method that any reader already knows. The only addition this needs is the java.util.Objects import beside List.

Order matters slightly in the setters. At present the check runs before the assignment, so a rejected null leaves the previously stored value in place. With the check as the right-hand side of the assignment, the exception is thrown while that side is being evaluated, and the field is never written. A builder that already holds a playlistSource therefore still holds it after setPlaylistSource(null) fails, as it does now.

The getters are a different case and should not borrow the same method. getPlayStartIndex and getClickToPlayOption throw IllegalStateException, because the caller has passed nothing bad; the builder just isn't ready. Using requireNonNull there would change the exception type, and a caller is entitled to rely on it. A small private generic helper that takes the value and the property name, throws the existing message when the value is null and returns the value otherwise covers both getters and keeps the type.

One detail there is the unboxing. playStartIndex is tested against null today, so it is a boxed Integer, while the getter returns int. The helper's type parameter resolves to Integer from the argument, and the result is unboxed on return, after the null test has passed. An unset index therefore still gives the IllegalStateException with the text Property "playStartIndex" has not been set, and never a bare NullPointerException from unboxing. Making the helper generic rather than having it accept and return Object also avoids casts in both getters.

For autoBuild I considered looping over parallel arrays of values and names, or a map. Either would separate each field from its name or allocate a structure just to produce a short string. Seven concatenated calls to a tiny helper are plainer: each call gives a space followed by the name if the value is null, and an empty string if it isn't. The joined result feeds the existing isEmpty test and the existing throw, so neither of those has to move.

Take the example already described in the comment there, a builder with only additionOption and playlistSource set. The present blocks skip those two and append the rest in turn, giving " additionDirectionOption playStartIndex shuffle displayUserAction clickToPlayOption", and the exception reads "Missing required properties:" followed by that. Under the new expression the first and third calls contribute empty strings and the other five contribute the same names with the same leading spaces, left to right. The message is character for character the same, and the comment stays true.

A second input worth walking through is a builder where everything required is set, with playStartIndex at 0 and both flags false. Those are falsy-looking values, but the boxes are non-null, so today's null tests append nothing for them. The helper takes an Object and compares only with null, so it returns an empty string for each, the missing text is empty and the build goes on to the constructor call. It must never grow into a check on the value itself.

I could go further and fold the null rejection and the unset check into one method with a flag for the exception type, but the two messages and their meanings differ, and a flag would hide that at the call site. Two narrow helpers plus one library call read better. Both helpers are private and static, need no builder state, and sit just after autoBuild.

As for callers, PlaylistRequest creates this builder through its no-argument constructor, and that continues to work since no signature changes. The one visible trace of the new shape is in stack traces: the top frame of these failures becomes requireNonNull or the unset-value helper, with the setter or getter directly beneath. Exception types and messages are what code can reasonably depend on, and those hold. The comments nearby also remain accurate, including the one saying that getClickToPlayOption uses the same unset check as getPlayStartIndex, which now becomes literally so.

Tests should pin the texts, since those are where a refactoring like this would slip. I'd check that each of the four setters given null throws NullPointerException with its exact "Null ..." message, that both getters on a fresh builder throw IllegalStateException with the exact quoted property name, and that autoBuild on an empty builder lists all seven names in their present order. I'd add the partially filled example above, and a build with index 0 and both flags false to show that such values count as set.

@@ -13,6 +13,7 @@
 import com.naver.vibe.repository.model.item.TrackItem;
 
 import java.util.List;
+import java.util.Objects;
 
 final class PlaylistRequestImpl extends PlaylistRequest {
     private final AdditionOption additionOption;
@@ -234,28 +235,19 @@
             // Null is rejected here and in setAdditionDirectionOption, setPlaylistSource and
             // setClickToPlayOption. Together with autoBuild's checks, this lets equals and
             // hashCode call methods on these fields without null guards.
-            if (additionOption == null) {
-                throw new NullPointerException("Null additionOption");
-            }
-            this.additionOption = additionOption;
+            this.additionOption = Objects.requireNonNull(additionOption, "Null additionOption");
             return this;
         }
 
         @Override
         public PlaylistRequest.Builder setAdditionDirectionOption(AdditionDirectionOption additionDirectionOption) {
-            if (additionDirectionOption == null) {
-                throw new NullPointerException("Null additionDirectionOption");
-            }
-            this.additionDirectionOption = additionDirectionOption;
+            this.additionDirectionOption = Objects.requireNonNull(additionDirectionOption, "Null additionDirectionOption");
             return this;
         }
 
         @Override
         public PlaylistRequest.Builder setPlaylistSource(PlaylistSource playlistSource) {
-            if (playlistSource == null) {
-                throw new NullPointerException("Null playlistSource");
-            }
-            this.playlistSource = playlistSource;
+            this.playlistSource = Objects.requireNonNull(playlistSource, "Null playlistSource");
             return this;
         }
 
@@ -271,11 +263,7 @@
          */
         @Override
         public int getPlayStartIndex() {
-            if (playStartIndex == null) {
-                throw new IllegalStateException(
-                        "Property \"playStartIndex\" has not been set");
-            }
-            return playStartIndex;
+            return requireSet(playStartIndex, "playStartIndex");
         }
 
         @Override
@@ -324,10 +312,7 @@
 
         @Override
         public PlaylistRequest.Builder setClickToPlayOption(ClickToPlayOption clickToPlayOption) {
-            if (clickToPlayOption == null) {
-                throw new NullPointerException("Null clickToPlayOption");
-            }
-            this.clickToPlayOption = clickToPlayOption;
+            this.clickToPlayOption = Objects.requireNonNull(clickToPlayOption, "Null clickToPlayOption");
             return this;
         }
 
@@ -335,11 +320,7 @@
         public ClickToPlayOption getClickToPlayOption() {
             // Uses the same unset check as getPlayStartIndex, giving a clear error rather than
             // returning null for a required property.
-            if (clickToPlayOption == null) {
-                throw new IllegalStateException(
-                        "Property \"clickToPlayOption\" has not been set");
-            }
-            return clickToPlayOption;
+            return requireSet(clickToPlayOption, "clickToPlayOption");
         }
 
         @Override
@@ -347,28 +328,13 @@
             // Collects every unset required property before failing. For example, a builder with
             // only additionOption and playlistSource set throws with Missing required properties:
             // additionDirectionOption playStartIndex shuffle displayUserAction clickToPlayOption.
-            String missing = "";
-            if (this.additionOption == null) {
-                missing += " additionOption";
-            }
-            if (this.additionDirectionOption == null) {
-                missing += " additionDirectionOption";
-            }
-            if (this.playlistSource == null) {
-                missing += " playlistSource";
-            }
-            if (this.playStartIndex == null) {
-                missing += " playStartIndex";
-            }
-            if (this.shuffle == null) {
-                missing += " shuffle";
-            }
-            if (this.displayUserAction == null) {
-                missing += " displayUserAction";
-            }
-            if (this.clickToPlayOption == null) {
-                missing += " clickToPlayOption";
-            }
+            String missing = nameIfUnset(this.additionOption, "additionOption")
+                    + nameIfUnset(this.additionDirectionOption, "additionDirectionOption")
+                    + nameIfUnset(this.playlistSource, "playlistSource")
+                    + nameIfUnset(this.playStartIndex, "playStartIndex")
+                    + nameIfUnset(this.shuffle, "shuffle")
+                    + nameIfUnset(this.displayUserAction, "displayUserAction")
+                    + nameIfUnset(this.clickToPlayOption, "clickToPlayOption");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -387,5 +353,25 @@
                     this.transactionId,
                     this.clickToPlayOption);
         }
+
+        /**
+         * Returns the value of a required property, or throws IllegalStateException naming the
+         * property when it is unset.
+         */
+        private static <T> T requireSet(T value, String property) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Property \"" + property + "\" has not been set");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the property name with a leading space when the value is unset, and an empty
+         * string otherwise, so that autoBuild can join the results into one message.
+         */
+        private static String nameIfUnset(Object value, String property) {
+            return (value == null) ? " " + property : "";
+        }
     }
 }
